The more button on the candidates bar appears only when the conversion candidates are wider than the bar, and a host has no say in this. If the candidates fit, the strip offers no button for the full candidates view. If the host has no such view, a button still turns up that can do nothing.

Let the host choose between today's behaviour, a button present whenever there are candidates, and no button at all. A choice should take effect at once, without waiting for a new result. Hosts that choose nothing must see no difference.

The bar decides on the more button in two places, and both ask only about width. In setCnvResult the panel reports how far its cells reach, and the button becomes visible when barWidth is greater than viewWidth and GONE otherwise. In onLayout the same question is put again, first to the panel's measured width and then to layoutCandidatesInWidth. Nothing outside the class can influence either answer.

That ties two different things together. Overflow is a fact about the content, while the button is an offer to open the full view through the Listener. openCandidatesView returns false when there is no listener or when the listener declines, so the class already allows for a host that has no full view. Such a host still gets the button as soon as the content is too wide. The opposite host, which wants the full view reachable from the strip even for two short candidates, gets no button at all.

I want a mode with three values: automatic, always, and never. Two booleans would allow a contradictory pair, and a single one cannot express both wishes. Int constants suit a class that already passes candidate types around as ints, and automatic is the initial value, so a host that never touches the mode keeps the width rule. As far as I know, MazecView sets the bar up with init, registerAsLister and setListener, and none of those calls has to change.

An alternative is to ask the Listener whether the button is wanted. That would add a method to an interface which MazecView implements anonymously, and it would stop compiling until it was updated. Using the result of onRequestCandidatesViewOpen is no better, because that is a request to open the view and not a harmless question. A setter on the bar leaves the interface as it is.

The always mode needs one limit. Taken literally it would leave a button next to an empty strip after onStarting passes a null result. I tie it to mCandsPanel.hasCandidates(), so it means always when there is something to show. The bar already exposes that question and MazecView uses the answer when it decides whether to show the conversion area. I expect the panel to answer false after a null result, but that should be checked in the panel itself.

For the mode to work at once, the setter has to know whether the content overflows at that moment. The button's visibility cannot tell it, since under the never mode the button is GONE whatever the width. So I keep the latest verdict in a field, mOverflowing, written by both width checks, and let one small method combine it with the mode. The setter, setCnvResult and onLayout all use that method, so they cannot drift apart.

I also consider having the setter only call requestLayout and leaving the decision to onLayout. That relies on a later pass reaching the right verdict, and layoutCandidatesInWidth returns 0 when no new cell had to be built, so the pass depends on the panel having been measured wide by then. Remembering the verdict is simpler and gives the result before the setter returns.

Take a viewWidth of 480 and a barWidth of 510. At present 510 > 480 makes the button visible, and nothing can prevent it. With the mode left alone, mOverflowing becomes true and the button is visible as before. Under the never mode mOverflowing is still true but the button is GONE, and switching back to automatic shows it again immediately, with no new result.

Now take the same viewWidth and a barWidth of 200. At present the button is GONE, and it stays GONE in the automatic mode because 200 > 480 is false. Under the always mode it is visible as long as the panel has candidates. The comparison stays strict, so content ending exactly at 480 does not count as overflow in either place.

onLayout matters as much as setCnvResult. If only the latter respected the mode, the next layout pass would bring back a button the host had switched off, or remove one it had asked for. There I rename the local that holds the width verdict, since it no longer equals the button's visibility, and derive btnVisible from the mode afterwards. The visibility is still compared with its earlier state, so a pass that changes nothing does not set it again. The comments that equate overflow with showing the button have to be reworded as well.

The setter may run before init, when mButtonMore is still null. In that case it only stores the mode, and the next result or layout pass applies it. For a value that is none of the three I throw an IllegalArgumentException, because quietly falling back to automatic would hide a host's mistake behind behaviour that looks normal. Since the mode is a preference of the host and not part of a result, a new or cleared result leaves it in place.

A test should pin down the default first: overflow shows the button, a fit hides it, and equality hides it. It should then check that always shows the button for a short non-empty result and hides it for a null one, and that never keeps it hidden through both an overflowing result and a following layout pass. Two more cases deserve a place: changing from never to automatic while the content overflows, and choosing a mode before init. An unknown value should throw and leave the previous mode in force.

@@ -4,7 +4,8 @@
  * it looks up the scroller, the candidate panel and the button that the other methods use. New
  * results reach the strip through setCnvResult, either called directly or from the event adapter
  * that registerAsLister adds to the ims. Each update resets the scroll, lays out only as many
- * cells as fill the width, shows the button when that content overflows, and notifies the
+ * cells as fill the width, shows or hides the button according to the more button mode (by
+ * default it shows only when that content overflows), and notifies the
  * Listener. Scrolling and layout passes build the remaining cells lazily.
  */
 package com.zenvitec.mazec.ui;
@@ -35,6 +36,15 @@
     }
 
     private static final int FAIDING_EDGE_LENGTH = 4;
+
+    // ========================================================
+    // when the more button is shown, see setMoreButtonMode
+    /** Shown only while the candidates overflow the bar. This is the default. */
+    public static final int MORE_BUTTON_AUTO   = 0;
+    /** Shown whenever there are candidates, even if all of them fit. */
+    public static final int MORE_BUTTON_ALWAYS = 1;
+    /** Never shown, for a host that has no full candidates view. */
+    public static final int MORE_BUTTON_NEVER  = 2;
 
     // <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
     // default candidate types
@@ -60,6 +70,11 @@
     private ExtHorizontalScrollView mScrollView;
     private CnvCandidatesBarPanel   mCandsPanel;
     private ImageView               mButtonMore;
+
+    private int     mMoreButtonMode = MORE_BUTTON_AUTO;
+    // Verdict of the latest width check in setCnvResult or onLayout. Kept apart from the button's
+    // visibility, which also depends on the mode, so that a mode change can be applied at once.
+    private boolean mOverflowing    = false;
 
     private Listener mListener;
 
@@ -150,10 +165,10 @@
 	    final int viewWidth = getWidth();
         // The panel stops laying out after the first cell whose right edge passes viewWidth and
         // returns that edge. For example, with viewWidth 480 and a cell ending at 510, 510 > 480
-        // shows the button.
+        // is an overflow. The mode then decides whether the button is shown.
         final int barWidth = mCandsPanel.setCnvResult(cnvResult, candTypes, viewWidth);
-        final boolean hasMoreBtn = (barWidth > viewWidth);
-	    mButtonMore.setVisibility(hasMoreBtn ? View.VISIBLE : View.GONE);
+        mOverflowing = (barWidth > viewWidth);
+	    mButtonMore.setVisibility(shouldShowMoreButton() ? View.VISIBLE : View.GONE);
 	    if ( mListener != null ) {
 	        mListener.onConvertResultUpdate(cnvResult);
 	    }
@@ -208,6 +223,43 @@
         mCandsPanel.resetCurrentCandidate();
     }
     
+    // ========================================================
+    /**
+     * Chooses when the more button is shown: MORE_BUTTON_AUTO, MORE_BUTTON_ALWAYS or
+     * MORE_BUTTON_NEVER. The mode stays in force for all later results.
+     */
+    public void setMoreButtonMode(int mode) {
+        switch ( mode ) {
+        case MORE_BUTTON_AUTO:
+        case MORE_BUTTON_ALWAYS:
+        case MORE_BUTTON_NEVER:
+            break;
+        default:
+            throw new IllegalArgumentException("unknown more button mode: " + mode);
+        }
+        mMoreButtonMode = mode;
+        // Before init there is no button yet; the next result or layout pass applies the mode.
+        if ( mButtonMore != null ) {
+            mButtonMore.setVisibility(shouldShowMoreButton() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public int getMoreButtonMode() {
+        return mMoreButtonMode;
+    }
+
+    private boolean shouldShowMoreButton() {
+        switch ( mMoreButtonMode ) {
+        case MORE_BUTTON_ALWAYS:
+            // An empty strip has nothing more to show, so the button stays away even here.
+            return mCandsPanel.hasCandidates();
+        case MORE_BUTTON_NEVER:
+            return false;
+        default:
+            return mOverflowing;
+        }
+    }
+
     // ========================================================
     public boolean openCandidatesView() {
         // False when no listener is set or the listener declines the request.
@@ -229,16 +281,18 @@
         super.onLayout(changed, l, t, r, b);
         final int width = getWidth();
         final boolean orgBtnVisible = (mButtonMore.getVisibility() == View.VISIBLE);
-        // A panel already measured wider than this bar needs the button without further layout.
-        boolean btnVisible = (mCandsPanel.getWidth() > width);
-        if ( !btnVisible ) {
+        // A panel already measured wider than this bar overflows it without further layout.
+        boolean overflowing = (mCandsPanel.getWidth() > width);
+        if ( !overflowing ) {
             // まだスクロールバーまでは到達していない状態から判定
             final int x = mScrollView.getScrollX();
             // Lays out enough cells to cover the scroll offset plus the visible width. It returns
-            // 0 when no new cell had to be built, which leaves btnVisible false.
+            // 0 when no new cell had to be built, which leaves overflowing false.
             final int barWidth = mCandsPanel.layoutCandidatesInWidth(x + width);
-            btnVisible = (barWidth > width);
-        }
+            overflowing = (barWidth > width);
+        }
+        mOverflowing = overflowing;
+        final boolean btnVisible = shouldShowMoreButton();
         // 状態が変化した時だけ変更する
         if ( !orgBtnVisible ) {
             if ( btnVisible ) mButtonMore.setVisibility(View.VISIBLE);
